The splash screen handles interruptions badly. Leaving it and coming back restarts the countdown from five, and nothing shows how long is left. If the advertisement request ends while the user is in another app, or after the splash has closed, it still opens the main or login screen.

The countdown should carry on where it stopped, also when the system recreates the splash, and the skip button should show the remaining count beside its label. The splash should open at most one next screen, and only once the user is back on it. Offline starts need no countdown.

The splash has two jobs: hold the user for a short count while an advertisement may appear, and then hand over to exactly one other screen. Both work when the user watches from start to finish. Both go wrong once the splash is interrupted, and the two faults share a cause: the activity keeps almost no record of where it stands. It knows that a timer is running or was paused, but not how far the count has got, nor whether it is still the screen that ought to decide what opens next.

The count is the simpler half. startTimer always sends a "timer_count" of 5, and onResume calls it whenever timerPaused is set. The receiver reads the current count from each broadcast, compares it with zero and then forgets it. Suppose the last broadcast carried 2 and a phone call covers the splash. On return, the present code sends 5 again, so the user waits the full count a second time. With the last positive count kept in a field, the same interruption sends 2.

The other half is jumpNext, which does not ask whether leaving still makes sense. It starts an activity and finishes, whoever calls it and whenever. The handler of the advertisement answer calls it too, and a network answer arrives on its own schedule. If the user has switched to another app, startActivity runs on behalf of a splash that nobody is looking at. If the splash has already moved on through the skip button, the late call starts another screen on top of the first.

Nothing today ties the exits together. The first-start branch, jumpNext and the advertisement click each pair their own startActivity with their own finish. I want one method, leaveTo, that all of them go through, with a single check on isFinishing at its head. The platform sets that state as soon as finish is called, so it also covers a user who backs out of the splash, and I need no separate flag that could drift away from the truth.

Being in the background needs different treatment from being finished. A call to jumpNext from a paused splash is a valid decision at the wrong moment, so it must be remembered rather than dropped. I set inBackground in onPause and clear it in onResume. While it is set, jumpNext only puts the remaining count at COUNTDOWN_DONE, which is zero, and returns. onResume then finds a used-up count and calls jumpNext again, this time in front of the user.

Using the count itself as that memory is deliberate. A second boolean for a pending departure would allow odd combinations, such as three steps left together with a pending exit, and would have to be saved separately. Zero already means that it is time to go. I also keep no prepared Intent: the choice between main and login is made on return, so it uses the login flag as it stands then.

The background flag must start out false. The offline path calls jumpNext from loadAppData, probably during creation and before the first onResume. If the flag meant "not yet resumed", an offline start would sit on the splash until it was shown, where today it leaves at once. Setting the flag only in onPause keeps that immediate exit.

Recreation is the third kind of interruption. A configuration change, or the system reclaiming the process, builds a new instance, and a plain field would be back at five. I save the count in onSaveInstanceState and read it in onCreate before the super call. The order matters, because the base class probably runs initData from its own onCreate, and the timer would otherwise start before the saved value is in place. A recreated splash whose saved count is zero skips both the countdown and a new request and goes straight to jumpNext.

loadAppData currently calls startTimer before it checks the network, so an offline start launches a service and registers a receiver only to leave a moment later. I move the start inside the connected branch, still ahead of the request. That order has to stay, because errors in the request are only printed and the running countdown is what moves the user on.

For the display, I take the button's own label once in findViews and put the count after it on each positive broadcast. With a label of "Skip" and a count of 3, the button reads "Skip 3"; today that broadcast changes nothing. Building on the existing label needs no new string resource and keeps whatever language the layout uses. I change the text only when a broadcast arrives, so the button keeps its plain label until then. Whether the advertisement handler also sets this text still has to be checked.

I considered replacing the service with a timer inside the activity. It would give finer control, but the start extra and the broadcast already carry everything needed here, and the service may have other users. Keeping it does rest on two assumptions that should be checked: that the service honours start values below five, and that it announces every step. The comparison with zero in the receiver suggests the second. If it announced only the end, the stored count would stay at five and a resume would behave as it does now.

The receiver needs a little care with odd values. A broadcast without the extra reads as zero and moves on today, and that stays. A negative count is ignored today and must not be stored, or a later resume would send it to the service, so only values above zero are kept and displayed.

The routing rules themselves must not shift. Main still needs both the saved login flag and a non-empty device id, everything else goes to login, and an exception still falls back to main. I move the choice into nextScreen, which lets exceptions through, and jumpNext keeps the try block around both the choice and the launch. A failed launch of the login screen therefore still ends in the same fallback. jumpNext also keeps its signature, since the advertisement handler depends on it.

A test should pause after a broadcast of 2 and assert that the next service start carries 2. It should call jumpNext while paused, see no activity started, then resume and see exactly one. It should call jumpNext again after the splash has finished, and click the advertisement at that point, and see nothing further open. An offline start should open its screen without starting the service, and a splash recreated from a saved count of 3 should start the service with 3. The login, main and exception routes each deserve a case too, because their code moves even though their results do not.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up splash screen. On first start it clears resource files and sends the user to
- * login at once. Otherwise it starts a five-step countdown in TimerService and asks the server for
- * an advertisement when a network is present. jumpNext is reached from a zero countdown broadcast,
- * from the skip button, or directly when offline; it picks the main or login screen and finishes.
- * A click on the advertisement opens AdDetailActivity instead, and the countdown stops on pause
- * and restarts from five on resume.
+ * login at once. Otherwise, when a network is present, it starts a five-step countdown in
+ * TimerService and asks the server for an advertisement. jumpNext is reached from a zero countdown
+ * broadcast, from the skip button, from the advertisement handler, or directly when offline; it
+ * picks the main or login screen and finishes. A click on the advertisement opens AdDetailActivity
+ * instead. The countdown stops on pause and carries on from the same count on resume, also after
+ * the activity was recreated. Only one next screen is ever opened, and a jumpNext that arrives
+ * while the splash is in the background waits until the user is back.
  */
 package com.selvinia.gdnx.ui.other;
 
@@ -48,6 +50,19 @@
 	boolean timerPaused;
 	private Intent timerIntent;
 	AdvertisingBean  advertising;
+	/** Count that a fresh splash starts from. */
+	private static final int COUNTDOWN_START = 5;
+	/** Count at which the splash is due to leave. */
+	private static final int COUNTDOWN_DONE = 0;
+	private static final String STATE_REMAINING = "remainingCount";
+	/**
+	 * Last count heard from the timer. COUNTDOWN_DONE here means that leaving was decided in the
+	 * background and is still to be carried out.
+	 */
+	private int remainingCount = COUNTDOWN_START;
+	// Raised only by onPause, so a jumpNext during creation still leaves at once.
+	private boolean inBackground;
+	private String skipLabel;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -57,6 +72,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class gets its turn, so the count is in place whenever initData
+		// starts the timer.
+		if (savedInstanceState != null) {
+			remainingCount = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_START);
+		}
 		super.onCreate(savedInstanceState);
 		// When the launch only brings an already running task to the front, this splash copy
 		// closes before doing anything else.
@@ -70,6 +90,8 @@
 	protected void findViews() {
 		adImage = (ImageView) findViewById(R.id.ivAd);
 		skipButton = (Button) findViewById(R.id.btnSkip);
+		// The plain label is kept, because each count is shown behind it.
+		skipLabel = skipButton.getText().toString();
 		progressBar = (ProgressBar) findViewById(R.id.skip_bar);
 	}
 
@@ -87,8 +109,7 @@
 			FileUtils.clearResourceFiles();
 			// The flag is stored as false before leaving, so later starts take the countdown path.
 			shareUtil.putBoolean2("isFirstStart", false);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			leaveTo(new Intent(this, LoginActivity.class));
 		}else {
 			loadAppData();
 		}
@@ -97,6 +118,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inBackground = true;
 		if(timerRunning){
 			stopTimer();
 			timerPaused = true;
@@ -106,16 +128,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(timerPaused){
+		inBackground = false;
+		if(remainingCount == COUNTDOWN_DONE){
+			// Leaving was decided while the splash was in the background.
+			jumpNext();
+		}else if(timerPaused){
 			timerPaused = false;
 			startTimer();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remainingCount);
+	}
+
 	private void loadAppData(){
-		startTimer();
 		boolean isConnected = NetworkUtils.isConnected(getApplicationContext());
-		if (isConnected) {
+		// A recreated splash whose count is already used up leaves like an offline one, without
+		// a countdown or a new request.
+		if (isConnected && remainingCount != COUNTDOWN_DONE) {
+			startTimer();
 			try {
 				imageLoader = ImageUtils.buildDefaultOptions();
 				// The size is sent as width "x" height, for example "1080x1920".
@@ -131,25 +165,51 @@
 		}
 	}
 
+	/**
+	 * Leaves for the main or login screen. In the background the decision is only noted, and
+	 * onResume carries it out.
+	 */
 	final void jumpNext() {
+		if (inBackground) {
+			remainingCount = COUNTDOWN_DONE;
+			return;
+		}
 		try {
-			boolean isLogin = SharePrefrenceUtil.getInstance(getApplicationContext()).getBoolean("isLogin", false);
-			// The main screen needs both a saved login flag and a non-empty device id. Any
-			// exception also lands on the main screen, and the activity finishes in every case.
-			if (isLogin && !StringUtil.isEmpty(AppUtil.getUuid(getApplicationContext()))) {
-				Clientuser userInfo = LitePal.findFirst(Clientuser.class);
-				if (userInfo != null && !StringUtil.isEmpty(userInfo.getCcid())) {
-					AppLog.logWarn("======ccid==="+userInfo.getCcid());
-				}
-				startActivity(new Intent(this, MainActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
+			leaveTo(nextScreen());
 		} catch (Exception e) {
+			// Any exception lands on the main screen.
 			e.printStackTrace();
-			startActivity(new Intent(this, MainActivity.class));
-		}
+			leaveTo(new Intent(this, MainActivity.class));
+		}
+	}
+
+	private Intent nextScreen() throws Exception {
+		boolean isLogin = SharePrefrenceUtil.getInstance(getApplicationContext()).getBoolean("isLogin", false);
+		// The main screen needs both a saved login flag and a non-empty device id.
+		if (!isLogin || StringUtil.isEmpty(AppUtil.getUuid(getApplicationContext()))) {
+			return new Intent(this, LoginActivity.class);
+		}
+		Clientuser userInfo = LitePal.findFirst(Clientuser.class);
+		if (userInfo != null && !StringUtil.isEmpty(userInfo.getCcid())) {
+			AppLog.logWarn("======ccid==="+userInfo.getCcid());
+		}
+		return new Intent(this, MainActivity.class);
+	}
+
+	/**
+	 * The only way out of the splash. Once it is finishing, whether through an earlier call or
+	 * because the user backed out, no further screen is opened.
+	 */
+	private void leaveTo(Intent next) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(next);
 		finish();
+	}
+
+	private void showRemaining() {
+		skipButton.setText(skipLabel + " " + remainingCount);
 	}
 
 	public class TimerBroadcastReceiver extends BroadcastReceiver{
@@ -158,8 +218,12 @@
 			try {
 				int tcount = intent.getIntExtra("timer_count", 0);
 				// A broadcast without the "timer_count" extra reads as 0 and also moves on.
-				if (tcount == 0) {
+				if (tcount == COUNTDOWN_DONE) {
 					jumpNext();
+				} else if (tcount > COUNTDOWN_DONE) {
+					// Kept so that a resumed or recreated splash can carry on from here.
+					remainingCount = tcount;
+					showRemaining();
 				}
 			} catch (Exception e) {
 			}
@@ -175,9 +239,9 @@
 	}
 
 	private void startTimer(){
-		// Each start sends a fresh count of 5 and registers a new receiver, so a resumed splash
-		// counts again from the beginning.
-		startService(new Intent(timerIntent).putExtra("timer_count", 5));
+		// Each start sends the count that is left and registers a new receiver, so a resumed
+		// splash carries on where it stopped. A fresh one sends COUNTDOWN_START.
+		startService(new Intent(timerIntent).putExtra("timer_count", remainingCount));
 		registerTimerReceiver();
 	}
 
@@ -222,8 +286,7 @@
 	 */
 	public void adOnClick(View view){
 		if(advertising!=null&& !StringUtil.isEmpty(advertising.advclickurl) ){
-			startActivity(new Intent(this, AdDetailActivity.class).putExtra("url", advertising.advclickurl));
-			finish();
+			leaveTo(new Intent(this, AdDetailActivity.class).putExtra("url", advertising.advclickurl));
 		}
 	}
 }
